A presenter that is already streaming quotes can only pick up a new setting by subscribing again, and that stops and rebuilds every quote stream. Switching the single contract whose trade status is watched also restarts the dynamic, static and statistics streams of the whole list, and turning the sector pool on does the same. Callers need a way to bring running streams in line with the current settings so that only the affected ones restart. Subscribing must still rebuild everything, setters alone must not disturb running streams, and sector constituent lists stay separate.

The quote side of this presenter has one entry point that acts on settings: subscribe. It clears quoteDisposables, then builds trade status, dynamic, static, statistics and sector pool streams from whatever the flags, the contract and the contract list hold at that moment. The setters only store values. Any change made after subscribing therefore waits for the next subscribe call, and that call is all or nothing.

The cause is that every quote stream goes into the same CompositeDisposable. Once a disposable is in there, nothing can tell the trade status stream from the dynamic one, so the only possible operation is to clear the lot. The inputs are in fact quite separate: trade status depends on contract and tradeStatusEnabled, while the other streams depend on contracts and one flag each.

Take a presenter subscribed with tradeStatusEnabled, dynaEnabled and staticEnabled true, instPoolEnabled false, a list of contracts A and B, and A as the single contract. It holds four streams. The view now selects B. Under the present code I call setContract(B) and subscribe, which drops all four and builds four again, although the list and its three streams have not changed at all.

What I want is a second operation next to subscribe that compares the current settings with the ones the running streams were built from and restarts only what differs. I call it applyChanges. For that to work, each stream needs its own set of disposables, and the presenter has to remember what it last applied. Static and statistics share one set, because one flag already governs both.

The obvious alternative is to let the setters act at once while subscribed. I reject it because callers configure first and subscribe afterwards: MarketIndexViewHolder, for instance, calls setContracts and then subscribe. With live setters, that sequence on an already subscribed presenter would build the list streams twice in a row, the first time possibly with half of the new settings. An explicit call keeps the setters cheap and chainable and leaves existing call sequences alone.

Another option is to make subscribe itself incremental. That is riskier. The streams are bound to ON_PAUSE, so they can end without unsubscribe being called, and the presenter is not told. A subscribe after a pause has to rebuild everything, or the view stays silent. So subscribe keeps its meaning: it clears all quote streams first and then starts each one in the same order as before, trade status first and sector pool last.

For the flags I record the value each stream was built with, in tradeStatusApplied, dynaApplied, staticApplied and instPoolApplied, and compare it with the current value. This beats marking a stream as dirty inside every flag setter, because a flag switched on and back off before the call compares equal and costs nothing. It also leaves the flag setters exactly as they are.

The contract and the list are different. Comparing them would lean on the equality of ContractVo, which I would have to check, and a list altered in place would look identical to itself. So setContract and setContracts simply record that they were called. Passing the same list again after altering it restarts the list streams, which is the safe reading of such a call. Altering the list without calling setContracts is not noticed, just as a running stream is not rebuilt for it today.

Back to the example. After setContract(B), applyChanges finds contractChanged true and restarts trade status. dynaEnabled and dynaApplied are both true, as are staticEnabled and staticApplied, and instPoolEnabled and instPoolApplied are both false, so nothing else is touched: one stream stops and one starts. If I then call setInstPoolEnabled(true), instPoolEnabled is true against an applied false, and only the sector pool stream starts. Setting it to false again and applying clears that one set and starts nothing.

The empty list needs care. At present subscribe returns early when contracts is null or empty, after the trade status step. With separate starting methods that early return has no place, so the check moves into hasContracts and joins each list stream's condition. Each method clears its own set before checking, so applying an empty list stops the list streams and leaves trade status running. The comment in setContracts that speaks of subscribe returning after the trade status step has to be reworded to match.

applyChanges must not start anything on a presenter that is not streaming. I keep a subscribed field that becomes true at the end of subscribe and false in the shared clearing method, which unsubscribe also uses. Before the first subscribe, or after unsubscribe, the call does nothing and the settings simply wait for the next subscribe. It also does nothing when quoteView is null, since there is then no view for a new stream to report to.

The pause remains a limit that I document rather than hide. After ON_PAUSE the bound streams are over while subscribed is still true, so applyChanges would revive only the changed ones. The method's comment tells callers to use subscribe after a pause. Probably they already resubscribe on resume, since the binding leaves them no other way to get data back.

Two neighbouring matters stay as they are. listDisposables keeps its own life, so neither applyChanges nor unsubscribe touches the sector constituent stream. Subclasses such as QuotePresenter and RankListPresenter inherit the new method, but if one adds streams of its own in an overridden subscribe, those are not covered by it; that still has to be checked before such a subclass relies on it. All streams also share the same tag, so it is worth confirming that disposing one kind of stream leaves the others with that tag alone.

A test should use a fake view and count the starts and disposals per stream. It should pin down that changing the contract restarts only trade status, that changing the list restarts the enabled list streams and not trade status, that a flag toggled twice restarts nothing, and that an empty list ends the list streams. It should also show that applying before subscribe or after unsubscribe starts nothing, that setters alone leave running streams untouched, and that a repeated subscribe still replaces every stream without leaving duplicates.

@@ -2,10 +2,11 @@
  * Manages quote subscriptions for a list of contracts and, separately, the trade status of one
  * contract, and pushes every update to a TradeStatusListener view on the main thread. Callers
  * configure it with the chained setters, setContracts and setContract, then call subscribe.
- * subscribe clears quoteDisposables and rebuilds the streams from the current flags, and
- * unsubscribe clears them again. Sector constituent lists run in their own listDisposables through
- * subscribeInstList, and unsubscribe does not touch them. setView casts the view to the listener
- * type, and detach releases it.
+ * subscribe clears the quote streams and rebuilds them all from the current settings, applyChanges
+ * restarts only the streams whose settings changed since then, and unsubscribe stops them again.
+ * Sector constituent lists run in their own listDisposables through subscribeInstList, and neither
+ * applyChanges nor unsubscribe touches them. setView casts the view to the listener type, and
+ * detach releases it.
  */
 package com.quavivia.yingstock.business.quote.presenter;
 
@@ -51,7 +52,20 @@
     private boolean instPoolEnabled;
     private boolean tradeStatusEnabled;
 
-    private CompositeDisposable quoteDisposables = new CompositeDisposable(); // 行情数据订阅集合
+    // What the running streams were built from. applyChanges compares it with the settings above.
+    private boolean subscribed;
+    private boolean tradeStatusApplied;
+    private boolean dynaApplied;
+    private boolean staticApplied;
+    private boolean instPoolApplied;
+    private boolean contractChanged;
+    private boolean contractsChanged;
+
+    // One set per flag, so that a single stream can be restarted while the others keep running.
+    private CompositeDisposable tradeStatusDisposables = new CompositeDisposable(); // 交易状态订阅集合
+    private CompositeDisposable dynaDisposables = new CompositeDisposable(); // 动态行情订阅集合
+    private CompositeDisposable staticDisposables = new CompositeDisposable(); // 静态及统计数据订阅集合
+    private CompositeDisposable instPoolDisposables = new CompositeDisposable(); // 所属板块订阅集合
     private CompositeDisposable listDisposables = new CompositeDisposable(); // 列表订阅集合
 
 
@@ -89,12 +103,49 @@
     public void subscribe() {
         // Clearing first means a repeated subscribe call replaces every stream instead of adding
         // duplicates.
-        quoteDisposables.clear();
-
-        // Trade status needs only the single contract and is subscribed before the list check, so
-        // it still runs when the list is empty.
+        clearQuoteStreams();
+
+        startTradeStatus();
+        startDyna();
+        startStatic();
+        startInstPool();
+
+        contractChanged = false;
+        contractsChanged = false;
+        subscribed = true;
+    }
+
+    /**
+     * Restarts only the streams whose flag, contract or contract list changed since they were
+     * built, and leaves the others running. Does nothing unless subscribed. The streams end when
+     * the view pauses, so after a pause call subscribe instead.
+     */
+    public void applyChanges() {
+        if (!subscribed || quoteView == null) return;
+
+        if (contractChanged || tradeStatusEnabled != tradeStatusApplied) startTradeStatus();
+        if (contractsChanged || dynaEnabled != dynaApplied) startDyna();
+        if (contractsChanged || staticEnabled != staticApplied) startStatic();
+        if (contractsChanged || instPoolEnabled != instPoolApplied) startInstPool();
+
+        contractChanged = false;
+        contractsChanged = false;
+    }
+
+    /**
+     * With no contracts, the dynamic, static, statistics and sector pool streams are all skipped.
+     */
+    private boolean hasContracts() {
+        return contracts != null && !contracts.isEmpty();
+    }
+
+    private void startTradeStatus() {
+        tradeStatusDisposables.clear();
+        tradeStatusApplied = tradeStatusEnabled;
+
+        // Trade status needs only the single contract, so it still runs when the list is empty.
         if (tradeStatusEnabled && contract != null) {
-            quoteDisposables.add(Quote.subscribeTradeStatus(tag, contract)
+            tradeStatusDisposables.add(Quote.subscribeTradeStatus(tag, contract)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(quoteView.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                     .subscribe(new Consumer<TradeStatusEvent>() {
@@ -104,14 +155,15 @@
                         }
                     }));
         }
-
-        // With no contracts, the dynamic, static, statistics and sector pool streams are all
-        // skipped.
-        if (contracts == null || contracts.isEmpty() ) return;
+    }
+
+    private void startDyna() {
+        dynaDisposables.clear();
+        dynaApplied = dynaEnabled;
 
         // dynamic
-        if (dynaEnabled)
-            quoteDisposables.add(Quote.subscribeDyna(tag, contracts)
+        if (dynaEnabled && hasContracts())
+            dynaDisposables.add(Quote.subscribeDyna(tag, contracts)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(quoteView.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                     .subscribe(new Consumer<DynaEvent>() {
@@ -120,11 +172,16 @@
                             quoteView.updateDyna(event.getObj(), event.getDyna());
                         }
                     }));
+    }
+
+    private void startStatic() {
+        staticDisposables.clear();
+        staticApplied = staticEnabled;
 
         // One flag governs both static and statistics streams, and both report through updateStaticCode.
-        if (staticEnabled) {
+        if (staticEnabled && hasContracts()) {
             // static
-            quoteDisposables.add(Quote.subscribeStatic(tag, contracts)
+            staticDisposables.add(Quote.subscribeStatic(tag, contracts)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(quoteView.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                     .subscribe(new Consumer<StaticCodeVo>() {
@@ -135,7 +192,7 @@
                     }));
 
             // statistics
-            quoteDisposables.add(Quote.subscribeStatistics(tag, contracts)
+            staticDisposables.add(Quote.subscribeStatistics(tag, contracts)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(quoteView.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                     .subscribe(new Consumer<StaticCodeVo>() {
@@ -145,12 +202,17 @@
                         }
                     }));
         }
+    }
+
+    private void startInstPool() {
+        instPoolDisposables.clear();
+        instPoolApplied = instPoolEnabled;
 
         // Off by default from the constructor, so sector pool data is streamed only after
         // setInstPoolEnabled(true).
-        if (instPoolEnabled) {
+        if (instPoolEnabled && hasContracts()) {
             // 所属板块订阅
-            quoteDisposables.add(Quote.subscribeInstPool(tag, contracts)
+            instPoolDisposables.add(Quote.subscribeInstPool(tag, contracts)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(quoteView.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                     .subscribe(new Consumer<InstPoolEvent>() {
@@ -164,7 +226,15 @@
 
     @Override
     public void unsubscribe() {
-        quoteDisposables.clear();
+        clearQuoteStreams();
+    }
+
+    private void clearQuoteStreams() {
+        subscribed = false;
+        tradeStatusDisposables.clear();
+        dynaDisposables.clear();
+        staticDisposables.clear();
+        instPoolDisposables.clear();
     }
 
     /**
@@ -192,8 +262,8 @@
     }
 
     /**
-     * Each flag is read only inside subscribe, so a change takes effect on the next subscribe
-     * call. Setters return this so they can be chained, e.g.
+     * Setting a flag does not touch running streams. A change takes effect on the next subscribe
+     * or applyChanges call. Setters return this so they can be chained, e.g.
      * setStaticEnabled(false).setInstPoolEnabled(true).
      */
     public QuoteDataPresenter<T> setStaticEnabled(boolean staticEnabled) {
@@ -223,14 +293,16 @@
 
     public QuoteDataPresenter<T> setContracts(List<? extends ContractVo> contracts) {
         this.contracts = contracts;
-        // A null list becomes an empty one, so subscribe returns right after the trade status
-        // step.
+        // A null list becomes an empty one, so only the trade status stream can run.
         if (contracts == null) this.contracts = new ArrayList<>(0);
+        // Recorded even for the same list, because its content may have been altered in place.
+        contractsChanged = true;
         return this;
     }
 
     public void setContract(ContractVo contract) {
         this.contract = contract;
+        contractChanged = true;
     }
 
     /**
